The kind 0 action of SlotLayoutAction, which stores where the overlap of two rects centres within the inner rect, always finds that centre by integer division. Whenever the overlap's two edges add up to an odd number, half a unit is dropped. The stored fraction then sits slightly off from the true centre and moves in steps as the rects move. Callers need a way to ask for the exact centre, half units included. Existing callers and the current two-argument construction must keep getting exactly the values they get today.

For kind 0, `updateCenterFraction` treats its first argument as an outer rect and its second as an inner rect. Along each axis it clips the two spans against each other. It takes the centre of the clipped span as `(Math.min(...) + Math.max(...)) / 2` and divides the offset of that centre from the inner rect's start by the inner rect's size. The two fractions are then packed into one long in a `PackedSize` and stored in the `StateHolder`. The comment already admits that the centre uses integer division. The division happens on the integer sum before any cast to float, so a half unit is lost whenever the sum is odd.

Take outer spanning 0 to 101 and inner spanning 50 to 150 along x. The overlap runs from 50 to 101 and its edges sum to 151. The current code computes 151 / 2 = 75, and (75 - 50) / 100 gives 0.25. That is the same answer as for outer 0 to 100, although the true centre is 75.5 and the fraction should be 0.255. For small inner rects the error is large relative to the size. If inner spans 10 to 13 and fully overlaps, the sum is 23 and the centre comes out as 11, not 11.5. The fraction becomes 1/3 where it should be 0.5. So a centred overlap does not report as centred.

I don't want to change the default. Whatever reads the `PackedSize` may rely on today's values, and the two-argument constructor is how the action is built now. The behaviour therefore becomes an opt-in. A `final boolean` field, `exactCenter`, sits alongside `kind` and `state`, and a new three-argument constructor sets it. The existing constructor delegates to the new one with `false`, so every current caller keeps the same construction and the same stored values.

I considered encoding the option as another `kind` value. But `apply` sends every kind other than 0 to the composer branch, so a new kind number would change what an existing caller with that kind gets. A separate field keeps `kind` meaning what it means now. The flag only affects kind 0. The composer branch never reads it, and that is what I'll say in the field's comment.

For the exact path I avoid casting each edge to float and averaging, because large coordinates would lose precision before the subtraction. Instead I compute `min + max - inner.left - inner.left` in the rects' own integer type, which is exactly twice the offset of the centre, cast that to float and divide by 2.0f. This is exact whenever the original expression would be, since the sum it works on is no larger than the one the current code already forms. The default path keeps the current expression unchanged: integer halving, then subtract `inner.left`, then cast. Results with the flag off therefore match bit for bit.

While computing the offset separately, I also restructure the zero-size check. On x, the old `inner.width() != 0 ? ... : 0.0f` ternary becomes an `else if (inner.width() != 0)` branch followed by an `else` that sets 0. On y, it becomes an inner `if`/`else` on `inner.height()`. The conditions stay the same. A zero-width or zero-height inner still gives 0. An inner entirely past the outer's far edge still gives 0. An inner ending at or before the outer's near edge still gives 1, which for y is the starting value of `fractionY` that the existing comment describes. The packing with the masked low bits is untouched.

The comments need updating in three spots. The class header should mention that kind 0 can keep the half unit. The method comment should point to `exactCenter`. The worked example inside the x branch should state which rounding it assumes and give the odd-sum case, so that the "uses integer division" remark is no longer an unqualified statement.

With the flag off, outer 0 to 101 and inner 50 to 150 still give 0.25, and the 10 to 13 case still gives 1/3. With the flag on, the first gives (151 - 100) / 2 = 25.5 and 25.5 / 100 = 0.255. The second gives (23 - 20) / 2 = 1.5 and 1.5 / 3 = 0.5. When the sum is even, as with outer 0 to 100, both modes agree at 0.25.

A test should build the action both ways with a mock `StateHolder` and compare the packed values. It should cover an even-sum overlap, where both modes match, and an odd-sum overlap on each axis, where only the exact mode keeps the half. It should also cover zero-width and zero-height inner rects in exact mode to confirm that they still store 0. Finally, it should cover disjoint rects on each side to confirm that 0 and 1 come out as before. Checking the y axis separately matters because its branches are shaped differently from the x ones.

@@ -1,7 +1,9 @@
 /*
  * A BinaryFunction that uses kind to choose between two actions sharing one StateHolder. Kind 0
  * treats its arguments as two rects and stores, in the holder, where their overlap's centre falls
- * within the second rect. Any other kind treats its arguments as a Composer and flag bits and
+ * within the second rect. By default that centre is truncated by integer division; kind 0 can
+ * optionally keep the half unit so the fraction reflects the exact centre. Any other kind treats
+ * its arguments as a Composer and flag bits and
  * renders ActionButtons with a SlotLambda that the composer remembers.
  */
 package unnamed;
@@ -9,10 +11,18 @@
 public final class SlotLayoutAction  implements BinaryFunction{
     public final int kind;
     public final StateHolder state;
+    // Only used by kind 0: when true, the overlap's centre keeps its half unit instead of being
+    // truncated by integer division. The composer branch ignores it.
+    public final boolean exactCenter;
 
     public SlotLayoutAction(StateHolder current, int kind) {
+        this(current, kind, false);
+    }
+
+    public SlotLayoutAction(StateHolder current, int kind, boolean exactCenter) {
         this.kind = kind;
         this.state = current;
+        this.exactCenter = exactCenter;
     }
 
     @Override
@@ -43,7 +53,8 @@
         }
     }
 
-    // Centre of the overlap between both rects, as a fraction of the inner rect's size, packed x/y into one long
+    // Centre of the overlap between both rects, as a fraction of the inner rect's size, packed x/y into one long.
+    // See exactCenter for how the centre is rounded.
     public Unit updateCenterFraction(Object oldClip, Object newClip) {
         Rect outer = (Rect)oldClip;
         Rect inner = (Rect)newClip;
@@ -54,11 +65,18 @@
         if (inner.left < outer.right) {
             if (inner.right <= outer.left) {
                 fractionX = 1.0f;
+            } else if (inner.width() != 0) {
+                // Example: outer spans 0 to 100 and inner spans 50 to 150. The overlap is 50 to
+                // 100, its centre is (100+50)/2 = 75, and (75-50)/100 gives 0.25. Without
+                // exactCenter the centre uses integer division, so outer 0 to 101 still gives
+                // 0.25; with exactCenter the centre is 75.5 and the result is 0.255.
+                float offsetX = exactCenter
+                        ? ((float) (Math.min(outer.right, inner.right) + Math.max(outer.left, inner.left) - inner.left - inner.left)) / 2.0f
+                        : (float) (((Math.min(outer.right, inner.right) + Math.max(outer.left, inner.left)) / 2) - inner.left);
+                fractionX = offsetX / ((float) inner.width());
             } else {
-                // Example: outer spans 0 to 100 and inner spans 50 to 150. The overlap is 50 to
-                // 100, its centre is (100+50)/2 = 75, and (75-50)/100 gives 0.25. The centre uses
-                // integer division, and a zero-width inner gives 0.
-                fractionX = inner.width() != 0 ? ((float) (((Math.min(outer.right, inner.right) + Math.max(outer.left, inner.left)) / 2) - inner.left)) / ((float) inner.width()) : 0.0f;
+                // A zero-width inner gives 0.
+                fractionX = 0.0f;
             }
         } else {
             fractionX = 0.0f;
@@ -66,7 +84,15 @@
         if (inner.top < outer.bottom) {
             if (inner.bottom > outer.top) {
                 // If inner ends at or above outer's top, fractionY keeps its starting value of 1.
-                fractionY = inner.height() != 0 ? ((float) (((Math.min(outer.bottom, inner.bottom) + Math.max(outer.top, inner.top)) / 2) - inner.top)) / ((float) inner.height()) : 0.0f;
+                // A zero-height inner gives 0; exactCenter keeps the centre's half unit as for x.
+                if (inner.height() != 0) {
+                    float offsetY = exactCenter
+                            ? ((float) (Math.min(outer.bottom, inner.bottom) + Math.max(outer.top, inner.top) - inner.top - inner.top)) / 2.0f
+                            : (float) (((Math.min(outer.bottom, inner.bottom) + Math.max(outer.top, inner.top)) / 2) - inner.top);
+                    fractionY = offsetY / ((float) inner.height());
+                } else {
+                    fractionY = 0.0f;
+                }
             }
         } else {
             fractionY = 0.0f;
